The bird decoration misbehaves when its asset folders are not complete. If the frame/birdsecond folder is empty or missing, the bird disappears every other 400-unit step instead of staying on screen. If one of the loaded entries is null because an image could not be decoded, placing the bitmaps throws as soon as that slot is reached. The top-right/bottom-right pairing also pushes the bottom-right bird past the right edge when the top-right one is absent. The frame should degrade gracefully: show whichever set exists and leave only the broken slot empty.

Right now draw works out index from the elapsed time in 400-unit steps, taken modulo 2. It then checks whether index is below the size of either list and picks birdBitmapList for index 0 and birdSecondBitmapList otherwise. The size check does not protect against an empty chosen set. With a full first set and an empty second set, index 1 passes the check because 1 is below the first list's size. drawInBitmap then loops over an empty list and draws nothing. The decoration therefore flashes on and off in 400-unit steps, which looks like a rendering glitch, not a one-frame bird.

I want draw to choose the set for the current step and, if that set is empty, fall back to the other one. Nothing is drawn only when both are empty. Consider a first set of five bitmaps and an empty second set. At an elapsed time of 500, index is 1. Today nothing is drawn. With the fallback, the five first-set bitmaps are drawn. At 900, index is 0 and both versions draw the first set. When both folders are populated, the chosen set is never empty, so the alternation stays exactly as it is now.

I could have kept the size comparison and added another branch to it, but comparing index to list sizes was never the right test. The only question is whether the chosen list has anything in it. Choosing the list first and then testing isEmpty makes that explicit. It also makes the drawInBitmap call site single. The lists are assigned only to fresh ArrayLists and never to null, and birdBitmapList is already checked against null at the top of draw, so calling isEmpty on either one is safe.

The second weakness is inside drawInBitmap. The loaders add whatever getImageFromAssets returns. If that is null for a file that cannot be decoded, which is probably the case for a bad or non-image asset, the list holds a null entry. The loop then calls getWidth or getHeight on it, or hands it to drawBitmap, and the draw fails. I want a null entry to leave its slot empty. The loop continues on a null bitmap, and because the slot is still chosen by i, the remaining entries keep their own positions and do not shift into the empty one. I skip nulls in the loop and not in the loaders because dropping them at load time would move every later bitmap into the wrong corner, since the slot follows the list position.

That exposes the third problem. Slot 2 takes its x from bitmapW, which only slot 1 sets. The existing comment already says bitmapW stays 0 without slot 1. In that case x becomes the canvas width minus 0 minus 5 dp, so nearly the whole bitmap is drawn off the right edge. Before null entries were possible this could not happen, because a list with an entry at index 2 always had one at index 1. Once slot 1 can be empty, slot 2 needs a sensible fallback. I use slot 1's width when it was set and the bitmap's own width otherwise. For a 60-pixel bird in slot 2 on a 720-pixel canvas with slot 1 empty, today's x is 720 minus 5 dp. With the fallback it is 660 minus 5 dp, so the bitmap sits fully inside the right edge. When slot 1 is present, the shared right-hand offset is unchanged.

Slot 3 keeps subtracting bitmapH, which is slot 2's height or 0 if slot 2 is empty. In the empty case it lands near where slot 2 would have been, still on the canvas, so I leave it alone. Its comment stays accurate.

The comments also need care. The class header says only that draw picks the set, so I extend it to mention the fallback. The comment in draw about index 1 passing with an empty second list describes exactly the behaviour I am removing, so it is replaced. The slot 2 comment gains the fallback, and the javadoc of drawInBitmap says that a null entry leaves its slot empty.

A test should pin down several cases. The first is an empty second list with a non-empty first: at elapsed 500, the first set is drawn. The second is both lists empty: nothing is drawn and nothing throws. The third is a list of five with a null at index 1: no exception, slot 0 and slots 2 to 4 are drawn, and slot 2's x equals the canvas width minus its own width minus 5 dp. The last is a full list, where every position should match today's.

@@ -3,8 +3,9 @@
  * between two bitmap sets every 400 time units. Both sets sit in static lists that every instance
  * shares. The first instance built loads them from the frame/bird and frame/birdsecond asset
  * folders, and createSum counts the live instances. release recycles and clears the lists once
- * that count drops back to zero. draw picks the set, and drawInBitmap places up to five bitmaps
- * near the canvas edges.
+ * that count drops back to zero. draw picks the set, falling back to the other one when the
+ * chosen set is empty, and drawInBitmap places up to five bitmaps near the canvas edges, leaving
+ * the slot of a null entry empty.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -98,21 +99,22 @@
 		// Elapsed time in 400-unit steps, taken modulo 2; for example 900 gives 900/400 = 2, which
 		// yields 0 (first set), and 500 gives 1 (second set).
 		int index = ((int) ((currentTime - startTime) / 400)) % (2);
-		// index is only 0 or 1. At index 1, a non-empty first list is enough to pass, and
-		// drawInBitmap then just loops over an empty second list.
-		if (index < birdBitmapList.size() || index < birdSecondBitmapList.size()) {
-
-			if (index == 0) {
-				drawInBitmap(c, birdBitmapList);
-			} else {
-				drawInBitmap(c, birdSecondBitmapList);
-			}
+		// index picks the set for this step. If that set is empty, for example because its asset
+		// folder holds no files, the other set is drawn instead so the bird does not vanish on
+		// every other step. Nothing is drawn only when both sets are empty.
+		List<Bitmap> currentList = index == 0 ? birdBitmapList : birdSecondBitmapList;
+		if (currentList.isEmpty()) {
+			currentList = index == 0 ? birdSecondBitmapList : birdBitmapList;
+		}
+		if (!currentList.isEmpty()) {
+			drawInBitmap(c, currentList);
 		}
 	}
 	
 	/**
 	 * Places list entries 0 to 4 at fixed spots: top-left, top-right, bottom-right, just above
-	 * bottom-right, and bottom-left. Entries past index 4 are not drawn.
+	 * bottom-right, and bottom-left. Entries past index 4 are not drawn. A null entry, left by an
+	 * asset that could not be decoded, leaves its slot empty without moving the other entries.
 	 */
 	public void drawInBitmap(Canvas in_canvas, List<Bitmap> birdBitmapList1) {
 		int bitmap1W = 0;
@@ -121,6 +123,10 @@
 		int bitmapH = 0;
 		for (int i = 0; i < birdBitmapList1.size(); i++) {
 			Bitmap bitmap = birdBitmapList1.get(i);
+			if (bitmap == null) {
+				// The slot stays empty; later entries still take the slot of their own index.
+				continue;
+			}
 			if (i == 0) {
 				in_canvas.drawBitmap(bitmap, DisplayUtil.dip2px(AppContextHolder.appContext, 10),
 						DisplayUtil.dip2px(AppContextHolder.appContext, 20), null);
@@ -130,9 +136,11 @@
 						DisplayUtil.dip2px(AppContextHolder.appContext, 25), null);
 			} else if (i == 2) {
 				// Reuses slot 1's width for x, so slots 1 and 2 share a right-hand offset. Without
-				// slot 1, bitmapW stays 0.
+				// slot 1, bitmapW stays 0, and this bitmap's own width is used instead so it is not
+				// pushed past the right edge.
 				bitmapH = bitmap.getHeight();
-				in_canvas.drawBitmap(bitmap, in_canvas.getWidth() - bitmapW - DisplayUtil.dip2px(AppContextHolder.appContext, 5),
+				int offsetW = bitmapW > 0 ? bitmapW : bitmap.getWidth();
+				in_canvas.drawBitmap(bitmap, in_canvas.getWidth() - offsetW - DisplayUtil.dip2px(AppContextHolder.appContext, 5),
 						in_canvas.getHeight() - bitmapH - DisplayUtil.dip2px(AppContextHolder.appContext, 10), null);
 			} else if (i == 3) {
 				bitmap1W = bitmap.getWidth();
